The genres block on the home screen always shows every genre the presenter returns. As the catalogue grows, the three-column grid gets longer and longer and pushes the other home sections down, even though a "view all" link to the full genre list is already there. The screen that embeds the block should be able to ask for it to show only the first few genres. Creating the block as today, with no count, must keep showing every genre, and a count of zero or less should mean the same.

The fragment is a small home-screen section. It sets a title, builds a three-column grid in initComponent, asks the injected presenter for data in onLazyInitView, and in getDataSuccess clears the adapter, adds the whole list it receives, and calls notifyDataSetChanged. Nothing between the presenter's result and the adapter decides how many genres belong on the home screen. Whatever size the list has, that is how many cells the grid draws.

This is a real gap for a section whose job is to preview the genres. It already has a way to reach the full list: the click handler for tvViewAll opens AllGenresFragment. So the home block does not need to be complete. But nothing lets the embedding screen say "show only a few". The home screen creates the block with HomeGenresFragment.newInstance() and holds it in a field. So the natural way to configure the block is through the factory that already exists.

I want to pass the limit through the fragment's arguments Bundle, not through a setter or a public field. newInstance already builds an empty Bundle and calls setArguments. Arguments survive when the fragment is recreated after a configuration change or process death, and a plain field set from outside would silently fall back to its default. The factory already hands the empty Bundle over, so putting one int into it is the smallest step that uses what is there.

To stay compatible, newInstance() keeps its signature and delegates to a new overload newInstance(int maxItems) with a "no limit" value of zero. The home screen's current call therefore builds a fragment with the limit argument set to zero. That reads back as no limit, so the home screen keeps showing every genre exactly as today. Any screen that wants a shorter preview calls the overload. The overload keeps the existing factory's shape, blank lines included, and adds one putInt into the Bundle.

Reading the value happens in viewCreated, right before initComponent. viewCreated is where the fragment already prepares its view state, and getDataSuccess cannot arrive before it, because the request starts only in onLazyInitView. I keep the read in a small private helper. It treats a missing Bundle as no limit, reads the key with zero as the default, and folds zero and every negative number into the no-limit value. A caller who passes -1 meaning "unlimited" then gets all genres rather than an empty grid or an exception from subList.

The trimming itself sits in getDataSuccess, between the presenter's list and mAdapter.addAll. I considered asking the presenter for fewer items. But HomeGenresContract.Presenter.getData() takes no arguments, and the presenter may well share its source with the full genre screen. Changing the contract would spread this option into another class and probably into its tests. Trimming in the view keeps the change to this file and leaves the presenter and repository untouched.

When a limit is active and the list is longer than the limit, the helper returns a new ArrayList built from genres.subList(0, mMaxItems). I copy rather than hand out the subList view. A subList stays backed by the presenter's list, and if the presenter ever reuses or changes that list, a later access through the view could throw a ConcurrentModificationException. A short copy of a handful of genres costs nothing. When no limit is set, or the list already fits, the original list goes through unchanged, so the common path allocates nothing new.

Take an example: the presenter returns 20 genres. Today the grid shows all 20, which is seven rows at three columns with the last row holding two cells. With newInstance(), after the change, the limit reads as zero, the helper returns the same list, and the grid again shows all 20. With newInstance(9), the helper returns the first nine genres in the presenter's order, the grid shows exactly three full rows, and the remaining eleven stay reachable through the view all link.

A second case: the presenter returns 5 genres and the block was made with newInstance(9). The size check genres.size() <= mMaxItems holds, so all five pass through as they would today. An empty list also passes through untouched, so the clear-then-add behaviour still leaves an empty grid, exactly as now. A call with newInstance(0) or newInstance(-3) behaves like newInstance().

I considered rounding the limit to whole rows of three so the grid never ends on a partial row. But that would either show more than the caller asked for or quietly drop items they asked for. The span count is a local detail of initComponent. I leave the count exact and let the caller choose a multiple of three if it cares about full rows.

Other parts also have to follow. The header comment describes getDataSuccess as swapping "the results" into the adapter, which becomes inaccurate once results can be cut. So I reword it to mention the optional limit that viewCreated reads and getDataSuccess applies. The comment inside getDataSuccess still holds, because clearing first and redrawing every row do not change. I only add a sentence that the list is cut to the limit first. The generated member injector and view binding are untouched, because no injected field or bound view changes. The lazy loading, the delayed banner and the onDestroy order all stay as they are.

A test should pin down four things. First, newInstance() stores zero, and a fragment made from it passes a list of any length straight to the adapter. Second, newInstance(9) with 20 genres leaves the adapter holding exactly the first nine, in order. Third, a list shorter than the limit keeps every item. Fourth, zero and negative limits behave as unlimited. It is also worth checking that a recreated fragment, restored from its saved arguments, still applies the same limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled three-column grid of genres on the home screen, with a link to the full genre
- * list. viewCreated sets the title and builds the grid, onLazyInitView asks the injected presenter
- * for data, and getDataSuccess swaps the results into the adapter. The adapter created in
+ * list. viewCreated sets the title, reads the optional item limit passed to newInstance and builds
+ * the grid, onLazyInitView asks the injected presenter for data, and getDataSuccess swaps the
+ * results, cut to that limit, into the adapter. The adapter created in
  * initComponent must exist before that callback arrives. onDestroy lets the presenter detach from
  * its data source.
  */
@@ -47,6 +48,18 @@
      */
     private static final long DELAY_LOAD_AD = 1500L;
 
+    /**
+     * Argument key for the largest number of genres shown in the home grid.
+     */
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+
+    /**
+     * Value of the max items argument meaning every genre returned by the presenter is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
+
     private void initComponent() {
         mAdapter = new GenresAdapter(new ArrayList<>());
         int spanCount = 3;
@@ -67,8 +80,17 @@
     }
 
     public static HomeGenresFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment so that at most maxItems genres are shown in the home grid; the rest
+     * stay reachable through the view all link. Zero or a negative value shows every genre.
+     */
+    public static HomeGenresFragment newInstance(int maxItems) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
 
         HomeGenresFragment fragment = new HomeGenresFragment();
         fragment.setArguments(args);
@@ -84,7 +106,20 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.title_home_genres);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_genres, 0, 0, 0);
+        mMaxItems = readMaxItems();
         initComponent();
+    }
+
+    /**
+     * Reads the item limit from the arguments; a missing, zero or negative value means no limit.
+     */
+    private int readMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -97,11 +132,22 @@
 
     @Override
     public void getDataSuccess(List<Genres> genres) {
-        // Clearing first makes each result replace the grid instead of being appended to it, and
-        // notifyDataSetChanged redraws every row.
+        // The list is cut to the item limit first. Clearing first makes each result replace the
+        // grid instead of being appended to it, and notifyDataSetChanged redraws every row.
         mAdapter.clearData();
-        mAdapter.addAll(genres);
+        mAdapter.addAll(limitGenres(genres));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the genres to show in the home grid: all of them when no limit is set or the list
+     * already fits, otherwise a copy of the first mMaxItems in the presenter's order.
+     */
+    private List<Genres> limitGenres(List<Genres> genres) {
+        if (mMaxItems == NO_LIMIT || genres.size() <= mMaxItems) {
+            return genres;
+        }
+        return new ArrayList<>(genres.subList(0, mMaxItems));
     }
 
     @OnClick(R.id.tvViewAll)
